Images already chosen in UploadImageView disappear when its activity is recreated, for example on rotation or when the process is killed while the picker is open. Chosen Uris and file paths should survive recreation in the same order, so users don't have to pick them again.

The chosen images live only in `items`, the single shared list behind `getItems` and `addImages`, and nothing puts that list into the view's saved state. When the activity is recreated, a new view is constructed with an empty list. The picker is probably a separate screen, so this can happen in the middle of choosing images. The view is looked up by `R.id.upload_view`, so it has the id that Android needs to save and restore view state.

I override `onSaveInstanceState` and `onRestoreInstanceState` in the view itself, because otherwise every screen would have to copy `getItems` out and feed it back. The superclass state goes into the same `Bundle`, so `RecyclerView` still gets its own state back. Elements are typed `Any`, and a `Bundle` cannot write arbitrary objects to a parcel, so I keep only `Uri` and `String` elements. Any other model is still lost on recreation, as it is today. Converting everything to strings would be simpler, but a `Uri` would then come back as a `String` and callers would see a different type.

On restore I clear `items` before passing the saved images to `addImages`, which applies the maximum and refreshes the grid. Clearing matters if a screen adds initial images in `onCreate`, because appending would duplicate them. State that is not a `Bundle` goes straight to the superclass. A screen that re-adds images itself after restoration would now get duplicates, so that still has to be checked.

Take a maximum of three, with Uris A and B chosen when the activity is recreated, and C then delivered through `addImages`. At present `getItems` returns only C; with the saved state it returns A, B, C. A test should pass the state through a real `Parcel` with a mix of a `Uri` and a path, then check order and element types. It should also restore into a view that already holds an image and expect only the saved ones.

@@ -1,13 +1,17 @@
 /*
  * Shows the chosen images in a grid whose column count comes from uiv_span_count, 4 unless set.
  * items is the single shared list: addImages appends to it under the maxCount cap, the delete
- * label removes from it, and ImageAdapter derives its rows from it. The listener is asked for new
+ * label removes from it, restoring the view state refills it, and ImageAdapter derives its rows
+ * from it. The listener is asked for new
  * images through onPick; the caller then feeds them back through addImages. Each cell is a
  * SquareLayout, so the row height follows the column width.
  */
 package com.library.base.widget.uploadimg
 
 import android.content.Context
+import android.net.Uri
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -53,6 +57,25 @@
 
     /** The chosen images, in the order shown. */
     fun getItems(): ArrayList<Any> = ArrayList(items)
+
+    /** Saves the chosen Uris and paths too, so they survive a recreated activity. */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable("super", super.onSaveInstanceState())
+        // A Bundle writes an ArrayList element by element, so the list may mix Uris and paths.
+        state.putSerializable("items", ArrayList(items.filter { it is Uri || it is String }))
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) return super.onRestoreInstanceState(state)
+        super.onRestoreInstanceState(state.getParcelable("super"))
+        val saved = state.getSerializable("items") as? ArrayList<*>
+        // The saved images replace any added since construction, so none appears twice.
+        items.clear()
+        addImages(saved.orEmpty().filterNotNull())
+    }
 
     /** Adds images after the chosen ones; those beyond the maximum are left out. */
     fun addImages(images: List<Any>) {
